The scale settings screen decides which rows to show in several places, and each place spells out the visible and hidden cases separately for every row. The rule for the two unit rows is written twice, once at startup and once for the unit exchange checkbox. The two barcode layouts likewise list the same four rows twice with opposite values. A row changed in one branch is easily forgotten in the other. Please state each visibility rule once, so the screen is safer to extend. What the user sees must stay exactly the same in every combination of settings.

The screen has two groups of rows whose visibility depends on conditions. The scale group has four rows: `scale_unit_exchange_ll`, `scale_continue_mode_ll`, `scale_unit_ll` and `show_scale_unit_ll`. The barcode group also has four: `scale_barcode_search_ll`, `scale_barcode_set_ll`, `weighing_barcode_verification_ll` and `barcode_setting_content_ll`. In both groups the present code branches first and then assigns `View.VISIBLE` or `View.GONE` row by row inside each branch.

The cause of the awkwardness is that a condition which is really one boolean per row gets expanded into control flow. In `onCreate` the two unit rows are assigned in three places: scale present with exchange on, scale present with exchange off, and no scale. `onUnitExchangeChanged` then repeats the on and off pair. That makes ten assignments for two rows. If a third row ever had to follow the exchange option, five branches would need it, and missing one would leave a stale row on screen without any error.

The scale rules reduce to two expressions. The exchange and continue rows are shown when a scale is enabled and the device model is not `"selfRetail"`. The unit rows are shown when a scale is enabled and `unitExchangeEnabled` is true. I write these as `hasScale && "selfRetail" != AppConfig.deviceModel` and `hasScale && unitExchangeEnabled`. The comment already above this block describes the same rules in words, so it stays accurate and now sits next to code that reads the same way.

Take a device where the scale is enabled, `deviceModel` is `"selfRetail"` and `unitExchangeEnabled` is true. The present lines set the exchange and continue rows to `GONE` through their inline conditions, then enter the inner branch and set both unit rows to `VISIBLE`. In the new form `hasScale` is true and `showModeRows` is false, so the first two rows are `GONE`, while the unit rows receive true and are `VISIBLE`. With no scale and `unitExchangeEnabled` still true, the present outer `else` hides all four rows. The new expressions are both false, so all four are `GONE` again.

The checkbox handler needs some care. It looks only at `enable` and never asks whether a scale is enabled. I could put the scale check inside the shared helper for the unit rows, but that would change what the handler does if it ever ran without a scale. So `setUnitRowsVisible` takes a plain boolean, `onCreate` passes the combined condition and the handler passes `enable` unchanged. The field assignment just before it is untouched.

For the barcode area, `refreshBarcodeSettingView` shows three rows and hides `scale_barcode_set_ll` when cloud formats are used, and does the exact opposite otherwise. I read `AppConfig.useCloudBarcodeFormat` into a local and set the four rows from it before the branch. With the flag true, the search, verification and content rows are `VISIBLE` and the picker row is `GONE`, as today. With the flag false, the picker row is `VISIBLE` and the other three are `GONE`. The `else` branch then has nothing left to do and disappears, and the `if` holds only work specific to the cloud layout.

Setting the rows before that work changes the order slightly: the verification and content rows now get their visibility before the search checkbox receives its saved state. Visibility and checked state do not depend on each other, and all of this happens within one call, so no intermediate state should be drawn. The `isChecked` assignment for the search box stays inside the cloud case. Moving it out would also assign the checkbox in the local layout, which the present code does not do there.

The shared piece is a small private `setRowVisible` that takes a row id and a boolean. It keeps the `LinearLayout` lookup the replaced assignments use and maps false to `GONE`, never `INVISIBLE`, because every hidden row today is `GONE`. I considered an extension property on `View`, but each call would still need its own `findViewById`, and that lookup is half of the repetition. Looping over lists of ids would also work, yet with two to four rows per rule, plain calls are easier to read.

Nothing outside the screen has to change. The settings menu opens it with a plain intent, and the existing scale tests drive it through picker positions and request codes. Both helpers are private, and no stored value or result is affected.

A test should pin down the full table rather than one case. For the scale group, that means scale on or off, `"selfRetail"` or another model, and exchange on or off at startup, with all four rows checked each time. It should then toggle the exchange checkbox both ways on a device with a scale and check the two unit rows. For the barcode group, it should refresh with the cloud flag true, then false, then true again on the same instance, because that catches a row that is shown in one layout and never hidden in the other.

@@ -88,26 +88,11 @@
 
         // With no scale, all four scale rows are hidden. On the selfRetail model only the exchange
         // and continue rows are hidden, and the unit rows still follow unitExchangeEnabled.
-        if (DeviceUtil.isScaleEnabled()) {
-
-            findViewById<LinearLayout>(ViewIds.scale_unit_exchange_ll).visibility =
-                if ("selfRetail" == AppConfig.deviceModel) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.scale_continue_mode_ll).visibility =
-                if ("selfRetail" == AppConfig.deviceModel) View.GONE else View.VISIBLE
-
-            if (unitExchangeEnabled) {
-                findViewById<LinearLayout>(ViewIds.scale_unit_ll).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.show_scale_unit_ll).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(ViewIds.scale_unit_ll).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.show_scale_unit_ll).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(ViewIds.scale_unit_exchange_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.scale_continue_mode_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.scale_unit_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.show_scale_unit_ll).visibility = View.GONE
-        }
+        val hasScale = DeviceUtil.isScaleEnabled()
+        val showModeRows = hasScale && "selfRetail" != AppConfig.deviceModel
+        setRowVisible(ViewIds.scale_unit_exchange_ll, showModeRows)
+        setRowVisible(ViewIds.scale_continue_mode_ll, showModeRows)
+        setUnitRowsVisible(hasScale && unitExchangeEnabled)
 
         // These listeners are attached after the checkboxes receive their initial state, so
         // loading does not fire them.
@@ -145,21 +130,21 @@
     private fun refreshBarcodeSettingView() {
         Logger.debug("xyz----->addBrcodeSettingView = ${AppConfig.useCloudBarcodeFormat}")
 
-        if (AppConfig.useCloudBarcodeFormat) {
+        // The format picker row belongs to the local layout, the other three to the cloud layout.
+        val cloudFormat = AppConfig.useCloudBarcodeFormat
+        setRowVisible(ViewIds.scale_barcode_search_ll, cloudFormat)
+        setRowVisible(ViewIds.scale_barcode_set_ll, !cloudFormat)
+        setRowVisible(ViewIds.weighing_barcode_verification_ll, cloudFormat)
+        setRowVisible(ViewIds.barcode_setting_content_ll, cloudFormat)
+
+        if (cloudFormat) {
             findViewById<CheckBox>(ViewIds.scale_barcode_search_cb).isChecked = AppSettings.isScaleBarcodeSearchEnabled()
-            findViewById<LinearLayout>(ViewIds.scale_barcode_search_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.scale_barcode_set_ll).visibility = View.GONE
-
-            findViewById<LinearLayout>(ViewIds.weighing_barcode_verification_ll).visibility =
-                View.VISIBLE
             findViewById<CheckBox>(ViewIds.weighing_barcode_verification_cb).isChecked =
                 AppConfig.weighingBarcodeVerification
             // The verification checkbox only mirrors AppConfig here and cannot be toggled.
             findViewById<CheckBox>(ViewIds.weighing_barcode_verification_cb).isEnabled =
                 false
 
-
-            findViewById<LinearLayout>(ViewIds.barcode_setting_content_ll).visibility = View.VISIBLE
 
             // Each item becomes one label/value row in barcode_setting_content_ll, in the order
             // added.
@@ -236,13 +221,6 @@
                 itemView.findViewById<TextView>(ViewIds.end_tv).text = item.endTv
                 findViewById<LinearLayout>(ViewIds.barcode_setting_content_ll).addView(itemView)
             }
-
-        } else {
-            findViewById<LinearLayout>(ViewIds.scale_barcode_search_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.scale_barcode_set_ll).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(ViewIds.weighing_barcode_verification_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.barcode_setting_content_ll).visibility = View.GONE
         }
     }
 
@@ -277,13 +255,22 @@
      */
     private fun onUnitExchangeChanged(buttonView: CompoundButton, enable: Boolean) {
         unitExchangeEnabled = enable
-        if (enable) {
-            findViewById<LinearLayout>(ViewIds.scale_unit_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.show_scale_unit_ll).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(ViewIds.scale_unit_ll).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.show_scale_unit_ll).visibility = View.GONE
-        }
+        setUnitRowsVisible(enable)
+    }
+
+    /**
+     * The two unit rows are always shown or hidden together.
+     */
+    private fun setUnitRowsVisible(visible: Boolean) {
+        setRowVisible(ViewIds.scale_unit_ll, visible)
+        setRowVisible(ViewIds.show_scale_unit_ll, visible)
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the list.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
